On the login screen, the notice about an account registered in the sister app comes back after every rotation, even when the user has already closed it. A notice that is still open during a rotation is never closed by the activity being destroyed. Once closed, the notice should stay closed when the screen is recreated. One that is still open should go away with the old activity and reappear on the new one, with never more than one on screen. A later login attempt that gives the same result must still show it. Wording, help link and OK button stay as they are.

The registeredSisterApp observer calls showDialogRegisterSisterApp whenever it receives true. LiveData keeps its last value and delivers it to each new observer as soon as that observer's owner is started. A rotation destroys the activity and creates another one, which registers a new observer in initView. The view model probably survives the rotation, as view models normally do, so the new observer receives the old true and opens the dialog again.

Take one concrete sequence. A login attempt sets registeredSisterApp to true, the dialog opens, the user taps OK, and then the device rotates. Under the present lines the new activity's observer gets true and the dialog is back, although nothing new has happened. A second rotation brings it back once more, and this repeats for as long as the stored value is true.

The second half of the problem is ownership. The dialog is a local value inside showDialogRegisterSisterApp, and after dialog.show() the activity has no reference to it. If the activity is destroyed while the dialog is open, this code cannot dismiss it, and Android treats that as a leaked window. For the same reason, a second true that arrives while the dialog is open would put another dialog on top of the first.

The cleanest fix in theory would turn the stream into a one-time event inside LoginViewModel. That affects every consumer of the model, and it raises a new question: an event consumed just before a rotation would make a dialog that is still open disappear for good. The activity is the one that knows whether the user has closed the notice, so I keep that knowledge here and leave the stream alone.

The state I need is one boolean, sisterAppNoticeClosed. It becomes true through a dismiss listener rather than in the OK handler, because a dialog can also be closed with the back key if it is cancelable. The flag goes into the instance state under a private key and is read back in onCreate. I read it before super.onCreate because the base class probably runs initView from there, and the value has to be in place before the observers receive anything. onRestoreInstanceState would be too late, since it runs after the activity has started and LiveData delivers on start.

The flag alone must not block the dialog in general. If the user closes the notice, tries again and gets the same answer, the same observer receives a fresh true while sisterAppNoticeClosed is still true from the first time. So I only honour the flag for the value that was already stored when the observer was registered. A local redeliveryPending in initView holds whether registeredSisterApp.value is true at that moment, and the first delivery resets it to false. Every later delivery is new information and opens the dialog as it does today.

I also clear the flag whenever loading delivers true, because that marks the start of a new attempt. This matters when the answer arrives while the screen is stopped and the activity is then recreated before it becomes active again. The old observer never received the new answer, so the new activity finds true in the stream and must show it. Without the reset, a flag left over from the first attempt would swallow that notice, and losing a notice is worse than repeating one.

Now the same sequence under the new lines. After OK, sisterAppNoticeClosed is true and is saved. The recreated activity restores true, finds registeredSisterApp.value equal to true, and so starts with redeliveryPending as true. The first delivery makes closedBefore true, and no dialog opens. If the user rotates without tapping OK, the saved flag is false, closedBefore is false, and the dialog opens on the new activity.

One case keeps today's behaviour. If the user rotates while a second attempt is still loading, the flag has already been cleared, and if the view model still holds true from the first attempt, the notice appears before the second answer is in. Whether LoginViewModel resets registeredSisterApp at the start of an attempt still has to be checked. If it does, this case does not arise. I accept it here because the alternative is to risk hiding a real answer.

For ownership, the activity keeps the dialog in sisterAppDialog and dismisses it in onDestroy. There I remove the dismiss listener first, because this dismissal comes from the system's teardown and not from the user. The state has been saved by then anyway, but clearing the listener keeps the meaning of the flag exact. At the top of showDialogRegisterSisterApp I return early if a dialog is already showing, which rules out stacking. The field type is Dialog, which is probably what customDialog returns. It is also worth checking that customDialog sets no dismiss listener of its own, since mine would replace it.

The showing function now has lifecycle work to do, so I separate it from the construction of the dialog. sisterAppMessage builds the spannable text, createSisterAppDialog fills the layout and wires OK, and showDialogRegisterSisterApp only decides, records and shows. The span still covers positions 39 to 42 and the message still comes from the same string resource. Those fixed positions are fragile if the text is ever reworded, but that is a separate concern that needs a change in the resources.

Nothing changes for the code that opens this screen. The top screen and the transaction terms dialog go through LoginActivity.start, whose signature and intent are unaffected. On a first launch the saved state is null, so the flag starts as false and the first true opens the dialog exactly as now. That is also the path a Robolectric setup() takes, so the existing session test should not be affected. After process death the flag may come back as true with an empty view model. Then registeredSisterApp.value is not true, redeliveryPending is false, and the next true is shown.

Tests should pin down four things with a recreated activity. After the dialog is closed and the activity recreated, no dialog is showing. When the activity is recreated with the dialog open, the old dialog is dismissed and exactly one is showing on the new activity. After a closed notice, another true on the stream opens the dialog again, both in the same activity and after a recreation. Finally, two true values in a row without closing leave a single dialog. The dismiss listener is called through a posted message, so such a test has to let the main looper run before it recreates the activity.

@@ -2,14 +2,18 @@
  * Drives the login screen by binding a LoginViewModel to the layout and reacting to three of its
  * LiveData streams. The loading stream shows or hides a progress dialog. A true login result
  * starts the main screen and clears this task. A true sister-app flag opens a dialog whose message
- * holds a tap target for a help e-mail. The back and forgot-password buttons route through static
- * companion functions, and all wiring happens in initView.
+ * holds a tap target for a help e-mail. That dialog is dismissed with the activity, and whether the
+ * user has closed it is kept in the instance state, so a recreated screen does not show it again.
+ * The back and forgot-password buttons route through static companion functions, and all view and
+ * observer wiring happens in initView.
  */
 package jp.garlanor.presentation.activities.login
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -32,6 +36,33 @@
 import jp.garlanor.presentation.viewmodel.LoginViewModel
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    // The last sister-app dialog opened by this instance, kept so it can be dismissed in onDestroy.
+    private var sisterAppDialog: Dialog? = null
+
+    // True once the user has closed the sister-app dialog, until a new login attempt starts.
+    private var sisterAppNoticeClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observers receive their stored values as soon as the
+        // activity starts, which is before onRestoreInstanceState.
+        sisterAppNoticeClosed =
+            savedInstanceState?.getBoolean(STATE_SISTER_APP_NOTICE_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SISTER_APP_NOTICE_CLOSED, sisterAppNoticeClosed)
+    }
+
+    override fun onDestroy() {
+        // This dismissal is not the user's, so it must not count as closing the notice.
+        sisterAppDialog?.setOnDismissListener(null)
+        sisterAppDialog?.dismiss()
+        sisterAppDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateViewModel(): LoginViewModel {
         // The model is fetched from this activity's ViewModelProvider with the shared factory, so
         // the same instance is returned across configuration changes.
@@ -47,7 +78,20 @@
     }
 
     private fun showDialogRegisterSisterApp() {
-        val dialog = customDialog(R.layout.registered_sister_app_dialog)
+        // One notice at a time is enough, the message is always the same.
+        if (sisterAppDialog?.isShowing == true) {
+            return
+        }
+
+        sisterAppNoticeClosed = false
+        val dialog = createSisterAppDialog()
+        // Covers every way of closing the dialog, not only the OK button.
+        dialog.setOnDismissListener { sisterAppNoticeClosed = true }
+        sisterAppDialog = dialog
+        dialog.show()
+    }
+
+    private fun sisterAppMessage(): SpannableString {
         val value = resources.getString(R.string.error_registered_sister_app)
         val spannableString = SpannableString(value)
         val cs = object : ClickableSpan() {
@@ -63,9 +107,14 @@
 
         // The characters 39..42 of the message act as the link to the help e-mail
         spannableString.setSpan(cs, 39, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    private fun createSisterAppDialog(): Dialog {
+        val dialog = customDialog(R.layout.registered_sister_app_dialog)
 
         dialog.findViewById<TextView>(R.id.tvMessage).apply {
-            text = spannableString
+            text = sisterAppMessage()
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, and
             // the transparent highlight hides the tap colour.
             movementMethod = LinkMovementMethod.getInstance()
@@ -75,7 +124,7 @@
         // OK only closes the dialog and takes no other action.
         dialog.findViewById<View>(R.id.btnOk).setOnClickListener { dialog.dismiss() }
 
-        dialog.show()
+        return dialog
     }
 
     private fun showProgressDialog(isShow: Boolean) {
@@ -96,6 +145,10 @@
         // All observers are tied to this activity's lifecycle, and a false value on loginSuccess
         // or registeredSisterApp is ignored.
         viewModel.loading.observe(this) {
+            if (it) {
+                // A new attempt is running, so its result has not been seen yet.
+                sisterAppNoticeClosed = false
+            }
             showProgressDialog(it)
         }
         viewModel.loginSuccess.observe(this) {
@@ -103,8 +156,14 @@
                 openHome()
             }
         }
+
+        // A true value stored before this observer exists is delivered again after a recreation.
+        // Only that first delivery is skipped when the user has already closed the notice.
+        var redeliveryPending = viewModel.registeredSisterApp.value == true
         viewModel.registeredSisterApp.observe(this) {
-            if (it) {
+            val closedBefore = redeliveryPending && sisterAppNoticeClosed
+            redeliveryPending = false
+            if (it && !closedBefore) {
                 showDialogRegisterSisterApp()
             }
         }
@@ -113,6 +172,8 @@
     override fun layoutId(): Int = R.layout.activity_login
 
     companion object {
+        private const val STATE_SISTER_APP_NOTICE_CLOSED = "sister_app_notice_closed"
+
         fun start(context: Context) {
             // The intent carries no flags or extras, so it stacks on the caller's task.
             val starter = Intent(context, LoginActivity::class.java)
